A brand carries three gallery images, but they can only be handled one slot at a time. Anyone showing a gallery has to fetch each picture, work out which are missing and build the collection again. Please let a brand hand over its gallery as one read-only collection, in gallery order, without missing or empty pictures, and never null. Assembling a brand should likewise accept the whole gallery in one go: slots not supplied end up unset, and more than three pictures are refused with an IllegalArgumentException. Reading and setting the pictures individually must keep working as today.

The class describes itself as holding three gallery images, and it exposes them as three separate strings. getImage03 simply returns image03, whatever that field holds, so a slot that was never filled comes back as null. The idea of a gallery exists in the opening comment but nowhere in the methods: a caller who wants the pictures has to know how many slots there are, ask for each and decide which answers are usable.

That cost already shows in the program. The discount utilities check getImage01 for null and also put the results of getImage02 and getImage03 into a list of urls. Whether those two are checked as well still has to be confirmed there, but the rule for what counts as a usable picture clearly lives outside the class that owns the pictures. Each new screen with a gallery would probably repeat it, perhaps with a slightly different rule.

So I want getGalleryImages on the brand. It goes through image01, image02 and image03 in that order and keeps the ones that have a value. Take a brand with "a.jpg" in the first slot, nothing in the second and "c.jpg" in the third. Today a caller gets "a.jpg", null and "c.jpg" from three calls and has to deal with the null. With the new method one call gives a list of "a.jpg" and "c.jpg". A brand with no pictures gives an empty list rather than null, so a loop over it needs no check first.

I treat an empty string like null. An empty address cannot lead to a picture, and the values come from JSON, where a blank field is probably a common way to say there is none. A string of spaces is still kept: trimming would mean judging the content of the value, and I have no reason to go that far. The individual getters keep returning exactly what is stored, empty strings included, because the database code saves each slot on its own and must not see different values.

The obvious alternative is to replace the three fields with a single list field. I reject that. The brand is read from JSON by name and is Serializable, so the stored shape matters to both, and a list field would need a custom adapter to keep reading the same input. Deriving the list from the existing fields leaves the data as it is. The one thing I add at class level is a static constant, MAX_GALLERY_IMAGES, which belongs to no instance, and serialVersionUID stays at its present value.

The returned list is wrapped with Collections.unmodifiableList. The opening comment says that only the bookmark flag can change after construction, and a modifiable list would suggest that adding to it changes the brand, when it would only change a temporary copy. With the wrapper such an attempt fails at once. The list is built anew on every call; with at most three entries that is cheap, and keeping it in a field would add state for no gain.

The Builder deserves the matching half. galleryImages takes a list and fills the slots by position. Given "x.jpg" and "y.jpg", the first two slots get those values and the third becomes null, even if image03 was called earlier with "old.jpg". I want that clearing, because the call means "this is the gallery", and a leftover picture from before would be a surprise. Conversely, calling image03 afterwards still overrides the third slot, since the last call wins as it does for any setter here.

A list of four needs a decision. Quietly keeping the first three would lose a picture without anyone knowing, so I throw IllegalArgumentException and include the number received. The size check comes before any slot is touched, which leaves the builder as it was when the call fails. Exactly three is accepted. A null list is not a special case: it fails on the size call with a NullPointerException, and a caller who wants no gallery passes an empty list.

Null or empty entries inside the list are stored at their position instead of being squeezed out. A list of "a.jpg", null and "c.jpg" therefore leaves the second slot unset, just as three separate calls would, and the reading side drops the gap. Passing one brand's getGalleryImages result to another builder gives that new brand the same list back, although the pictures move up to fill any hole.

Tests should pin down the order, the skipping of null and empty slots, the empty list for a brand without pictures and the refusal to be modified. For the builder they should cover zero, two, three and four entries, the clearing of an earlier image03, and unchanged slots after a refused list. One check that getImage02 still returns null for an unset slot guards the existing behaviour. I also extend the opening comment, so a reader learns that the gallery can be handled whole as well as picture by picture.

@@ -2,18 +2,25 @@
  * Holds a brand as read from JSON (name, image, website, description, retail subsidiaries, three
  * gallery images and a lead flag) or as assembled with the Builder. Only the bookmark flag can
  * change after construction. Equality and hashing use the id alone, so two instances with the same
- * id but different bookmark state count as the same brand in sets and maps.
+ * id but different bookmark state count as the same brand in sets and maps. The gallery images can
+ * be read and set one by one or all together as a list.
  */
 package com.obbevio.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Brand implements Serializable {
 
     private static final long serialVersionUID = 5959718322873856461L;
+    /**
+     * Number of gallery images a brand can hold.
+     */
+    public static final int MAX_GALLERY_IMAGES = 3;
     /**
      * Each SerializedName gives the JSON key Gson reads for the field below; several keys differ
      * from the field names, such as retails for subsidiaries and additional_info for aboutBrand.
@@ -112,6 +119,25 @@
         return image03;
     }
 
+    /**
+     * Returns the gallery images that have a value, in gallery order. Null and empty ones are left
+     * out, so the list can be shorter than MAX_GALLERY_IMAGES or empty, but it is never null. It is
+     * built on each call and cannot be modified.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<>(MAX_GALLERY_IMAGES);
+        addIfPresent(images, image01);
+        addIfPresent(images, image02);
+        addIfPresent(images, image03);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
+
     public static class Builder {
         private long id;
         private String name;
@@ -174,6 +200,27 @@
             return this;
         }
 
+        /**
+         * Sets all gallery images at once, by position in the list. Slots past the end of the list
+         * are cleared, even if they were set before.
+         *
+         * @throws IllegalArgumentException if the list has more than MAX_GALLERY_IMAGES entries
+         */
+        public Builder galleryImages(List<String> images) {
+            if (images.size() > MAX_GALLERY_IMAGES) {
+                throw new IllegalArgumentException("A brand holds at most " + MAX_GALLERY_IMAGES
+                        + " gallery images, got " + images.size());
+            }
+            this.image01 = imageAt(images, 0);
+            this.image02 = imageAt(images, 1);
+            this.image03 = imageAt(images, 2);
+            return this;
+        }
+
+        private static String imageAt(List<String> images, int index) {
+            return index < images.size() ? images.get(index) : null;
+        }
+
         public Builder lead(boolean isLead) {
             this.isLead = isLead;
             return this;
